Switching tabs in the message centre does more work than it needs to. Every page change, whether by swipe or by tapping a tab header, creates an animation object that is never started and resolves both header icons from resources again. A tap on a header even sets one icon twice. Page changes should cost only what is needed to show the right pair of icons: no throwaway objects and no repeated resource lookups. The visible result must stay the same, and the public refresh entry must still reapply the icons on demand.

The activity keeps two header icons in step with the pager. Every call to onPageSelected goes through changeTabItem. That method builds a TranslateAnimation from curTabIndex * tabWidth to position * tabWidth, sets fill-after and a 300 ms duration, and then drops it. The animation is never started or attached to a view. The method then stores the position in curTabIndex and calls updateTabTextStatus. That method calls setImageResource on both ImageViews, so two drawable resources are resolved on every page change. Page changes are the one thing this screen does over and over, and each one pays for an object that has no effect plus two resource lookups.

A tap on a header costs even more. For linear2, onClick first sets tabImageViews[1] to new_fuwu_x by itself, then calls pager.setCurrentItem(TAB2). As the existing comment says, setCurrentItem fires onPageSelected, which sets both icons again. A tap from tab 0 to tab 1 therefore makes three setImageResource calls and one animation allocation. A swipe from 0 to 1 makes two calls and one allocation. Only two icon assignments are ever needed.

The fix has three parts. First, the four icon drawables are loaded once in initView, right after the ImageViews are found, and applied with setImageDrawable. No resource lookup is left on the page-change path. Each drawable belongs to one header: the ting pair to tabImageViews[0] and the fuwu pair to tabImageViews[1]. So no Drawable instance is ever shared between two views. Second, changeTabItem stops building the unused TranslateAnimation. It updates curTabIndex and refreshes the icons, keeping the existing order so updateTabTextStatus still sees the new position. Third, onClick no longer touches the icons. It only moves the pager and relies on onPageSelected to apply both.

I also want to remember which pair of icons is on screen, so a request to show the same pair does nothing. A new field records the tab whose pair was last applied, starting at -1. updateTabTextStatus returns early when the position equals it. The field is set inside the TAB1 and TAB2 cases, not after the switch, so position 2 still passes the guards, matches no case and records nothing, as today. The early icon change in onClick did not have to go for this to work. It wrote an icon behind the tracker's back, but the onPageSelected that followed always set both icons anew.

The remembered state would change the meaning of updateTabItemStatus. Its comment says it reapplies the icon state for curTabIndex, and a public entry like that exists to force a refresh, probably after something outside the normal flow has changed the views. To keep that promise it resets the tracked index to -1 before calling changeTabItem, so the icons are always applied again. Everything else that callers elsewhere rely on stays as it is: the static activity field that other screens call finish on, and the public method name.

Another option was to keep setImageResource and count on ImageView skipping an unchanged resource id. Whether it skips depends on the platform version, and it would not remove the lookup on a real change. Loading the drawables once is explicit and costs four loads at start-up. I am leaving the tabWidth field in place. It was only ever read by the animation arithmetic and is always 0 here, so removing the animation has no visible effect: it moved nothing.

Some edge cases to settle. At start-up the pager is set to item 0 while curTabIndex is already 0, which probably does not fire onPageSelected, so the icons from the layout stay until the first change. That is unchanged. After a tap, the icons now change inside the same onPageSelected call that setCurrentItem triggers. The user should see no difference, apart from the end of a brief moment where both headers showed their highlighted icon.

With the new code, a swipe from 0 to 1 does no allocation and makes two setImageDrawable calls with preloaded drawables. A tap on linear2 from tab 0 gives the same result instead of three resource lookups. Calling updateTabItemStatus while on tab 1 resets the tracker and sets new_ting and new_fuwu_x again. A test should check that after swiping and tapping in either order the headers show the highlighted icon only for the current tab, that tapping the current tab changes nothing, and that updateTabItemStatus always reapplies the pair.

@@ -7,6 +7,7 @@
  */
 package com.TeldeZa.DriverApp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +52,15 @@
      * nothing.
      */
     private int curTabIndex = 0;
+    /**
+     * Tab whose icon pair is currently applied, or -1 before any pair has been applied; lets page
+     * changes skip icon work when nothing would change.
+     */
+    private int shownTabIndex = -1;
+    /**
+     * Header icons loaded once in initView so page changes do not resolve resources again.
+     */
+    private Drawable tingOn, tingOff, fuwuOn, fuwuOff;
     private LinearLayout linear1,linear2;
 
     @Override
@@ -69,6 +79,11 @@
         tabImageViews[0] = getImageView(R.id.tab1);
         tabImageViews[1] = getImageView(R.id.tab2);
 
+        tingOn = getResources().getDrawable(R.drawable.new_ting_x);
+        tingOff = getResources().getDrawable(R.drawable.new_ting);
+        fuwuOn = getResources().getDrawable(R.drawable.new_fuwu_x);
+        fuwuOff = getResources().getDrawable(R.drawable.new_fuwu);
+
         linear1 = (LinearLayout) findViewById(R.id.linear1);
         linear2 = getLinearLayout(R.id.linear2);
 
@@ -116,17 +131,15 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.linear1: {
-                // The icon changes at once; setCurrentItem then fires onPageSelected, which sets
-                // both icons again through changeTabItem.
+                // setCurrentItem fires onPageSelected, which applies both icons through
+                // changeTabItem, so the icons are not touched here.
                 if (curTabIndex != TAB1) {
-                    tabImageViews[0].setImageResource(R.drawable.new_ting_x);
                     pager.setCurrentItem(TAB1);
                 }
             }
             break;
             case R.id.linear2: {
                 if (curTabIndex != TAB2) {
-                    tabImageViews[1].setImageResource(R.drawable.new_fuwu_x);
                     pager.setCurrentItem(TAB2);
                 }
             }
@@ -155,42 +168,45 @@
     }
 
     private void updateTabTextStatus(int position) {
-        // Positions below 0 or above 2 are ignored; 0 and 1 each highlight one icon and dim the
-        // other, while 2 passes the guards but matches no case.
+        // Positions below 0 or above 2 are ignored, as is the position whose icons are already
+        // applied; 0 and 1 each highlight one icon and dim the other, while 2 passes the guards
+        // but matches no case.
         if (position > 2)
             return;
 
         if (position < 0)
             return;
 
+        if (position == shownTabIndex)
+            return;
+
         switch (position){
             case TAB1:{
-                tabImageViews[0].setImageResource(R.drawable.new_ting_x);
-                tabImageViews[1].setImageResource(R.drawable.new_fuwu);
+                tabImageViews[0].setImageDrawable(tingOn);
+                tabImageViews[1].setImageDrawable(fuwuOff);
+                shownTabIndex = TAB1;
             } break;
             case TAB2:{
-                tabImageViews[0].setImageResource(R.drawable.new_ting);
-                tabImageViews[1].setImageResource(R.drawable.new_fuwu_x);
+                tabImageViews[0].setImageDrawable(tingOff);
+                tabImageViews[1].setImageDrawable(fuwuOn);
+                shownTabIndex = TAB2;
             } break;
         }
     }
 
     /**
-     * Public entry that reapplies the icon state for curTabIndex without changing page.
+     * Public entry that reapplies the icon state for curTabIndex without changing page, even when
+     * that pair already appears to be shown.
      */
     public void updateTabItemStatus() {
+        shownTabIndex = -1;
         changeTabItem(curTabIndex);
     }
 
     private void changeTabItem(int position) {
-        TranslateAnimation animation = new TranslateAnimation(curTabIndex * tabWidth, position * tabWidth, 0, 0);
-
         // curTabIndex is updated before the icons are refreshed, so updateTabTextStatus sees the
         // new position.
         curTabIndex = position;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-
         updateTabTextStatus(curTabIndex);
     }
 
